A flow that is marked as checked loses that mark when it passes through a Parcel: a newly unparcelled FlowResponse always comes back unchecked, and an existing instance refilled from a Parcel keeps whatever mark it had before. The checked state should survive the round trip in both cases, so that a chosen flow is still shown as chosen and callers need not set it again.

FlowResponse has three pieces of state, but only id and identitySettings travel through the Parcel. writeToParcel stops after the typed list, and neither reading path touches checked. The comment on the field admits as much and tells callers to set it again. That makes the object look complete after unparcelling while one public field has silently gone back to its default.

The comment is also not quite right, because the two reading paths fail differently. Take a flow with id "7" and checked true. Through the Parcel constructor it comes back with id "7" and checked false, since a fresh object starts at false. Now take an existing instance whose checked is true and refill it through readFromParcel from a flow with id "8" that was unchecked. It ends up with id "8" and the new list, yet checked is still true, left over from the previous contents. So one path drops a mark and the other can attach a stale mark to the wrong flow. With the field carried along, the first case gives true and the second gives false.

I want to write checked as an int, 1 or 0, and read it back with a comparison against 0. Parcel also has writeBoolean, but it only exists on newer Android versions and I have not checked the minimum this app supports, so the int form is the safe choice. I put the value last, after identitySettings, so the existing order of id and list stays as it is. Leaving the field out and relying on callers to restore it is the alternative the present comment suggests, but that cannot repair the stale mark inside readFromParcel without every caller knowing about it.

The write and both reads have to change together. FlowResponse objects are handled in lists, for instance as the payload of a BaseResponse, and if such a list is ever parcelled, an int that is written but not consumed by one reading path would shift every following element onto the wrong data. The field comment has to change too, since its advice to set the value again becomes false, and the comment on readFromParcel should say that the old mark is overwritten. The one thing a caller will notice is that a flow unparcelled from a checked one now arrives checked. Any code that counts on it arriving unchecked would need a look, though that is probably not something anyone relies on.

A test should round-trip a checked and an unchecked flow through CREATOR and compare the mark along with the id. It should also refill a checked instance from an unchecked parcel and expect false, and the reverse. Finally it should write two flows in one typed list with different marks and confirm that the second one keeps its own id, which pins down that reading and writing stay aligned. A null identitySettings belongs in there too, because the mark now follows the null marker directly.

@@ -15,8 +15,8 @@
 
 public class FlowResponse implements Parcelable {
     /**
-     * Public and not written to the parcel, so it comes back false after any parcel round trip;
-     * set it again after unparcelling if it matters.
+     * Written to the parcel last, after identitySettings, as 1 or 0, so the mark survives a
+     * parcel round trip.
      */
     public boolean checked;
     private String id;
@@ -34,11 +34,13 @@
 
     /**
      * Refills an existing instance in the same order writeToParcel used; it must stay in step with
-     * the Parcel constructor below.
+     * the Parcel constructor below. Every field is overwritten, so no checked mark is left over
+     * from the previous contents.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.identitySettings = source.createTypedArrayList(Bean.CREATOR);
+        this.checked = source.readInt() != 0;
     }
 
     public void setId(String id) {
@@ -59,6 +61,8 @@
         // Written after id; a null list is written as a marker and read back as null by
         // createTypedArrayList, not as an empty list.
         dest.writeTypedList(this.identitySettings);
+        // Both reading paths must consume this int, or the next item in a parcelled list shifts.
+        dest.writeInt(this.checked ? 1 : 0);
     }
 
     /**
@@ -70,6 +74,7 @@
     protected FlowResponse(Parcel in) {
         this.id = in.readString();
         this.identitySettings = in.createTypedArrayList(Bean.CREATOR);
+        this.checked = in.readInt() != 0;
     }
 
     /**
